Vehicles are only found when each entry of the top-level array or object is itself an object. If an entry is an array of vehicles, it is skipped without any error and its vehicles are lost. This probably also means that a response written by this adapter comes back empty when the same adapter reads it, because a list is normally written as an array.

Please accept arrays of vehicles wherever objects of vehicles are accepted now, under both kinds of top-level container. Documents that already parse must give the same vehicles in the same order, and the written JSON must not change.

The adapter reads two levels. `deserialize` sends a top-level array to `parseArray` and a top-level object to `parseObject`. Each function then looks at the entries one level down and turns the object values inside them into vehicles. Both functions test only `isJsonObject` on those entries. `parseArray` ignores an element that fails the test, and `parseObject` maps it to null, which `mapNotNull` drops. An array of vehicles at that level therefore disappears, although it is the most ordinary way to write a list in JSON.

The gap matters most next to `serialize`, which calls `gson.toJsonTree` on the response. The response is constructed from a list, so Gson most likely writes an object with one field that holds an array of vehicles. I infer that from the constructor call, and the exact field name should be checked in the model. If it is right, the adapter cannot read its own output: the top level is an object, its single value is an array, and `parseObject` throws that value away. The caller gets an empty list and no exception, which is easy to mistake for an area that has no vehicles.

One way out is to make `serialize` write an object of objects, but that changes JSON that may already be stored or sent somewhere, so I leave the output alone. Another is to look for the response's list field by name in `parseObject`. That would tie the parser to a field name and to the naming policy, and it would still ignore arrays in every other position. Accepting an array as a group needs no knowledge of names and covers both cases.

The two parse functions already repeat the same inner step, so adding an array branch to each would leave four copies of the vehicle parsing. I prefer one private helper, `parseGroup`, that takes a single entry and returns its vehicles. It first picks the members: the elements of an array, the values of an object, or nothing for any other element. Then it keeps the members that are objects and parses them with the same `gson` instance as before. `parseArray` and `parseObject` become a `flatMap` over their entries, and their names, parameters and return types stay as they are.

Take `{"vehicles":[{"id":1},{"id":2}]}` as an example, where the keys are only illustrative. Under the present lines the value of `vehicles` fails `isJsonObject`, becomes null and is dropped, so the response holds an empty list. Under the new lines the array is one group with two object members, and the response holds two vehicles in the order 1, 2.

A mixed array shows the other container: `[{"a":{"id":1},"b":5},[{"id":2}]]`. Today the first element gives one vehicle, `b` is skipped because 5 is not an object, and the second element is ignored, so the result has one vehicle. With `parseGroup` the first element still gives exactly that vehicle and the second adds another. `flatMap` joins the groups in document order, so vehicles that were found before keep their relative order.

I stop at two levels on purpose. Searching to any depth would need a rule for telling a vehicle from a container, and a vehicle may well contain objects of its own. For the same reason a flat array such as `[{"id":1}]` still gives no vehicles: its element is read as a group, and the member 1 is not an object. Treating that element as a vehicle would clash with the existing shape in which an array element is an object of vehicles. An array nested inside a group is likewise a member that is not an object, so it is skipped.

There is one consequence to accept knowingly. A document that carries some unrelated array of objects beside its vehicle groups has that array ignored today, and it will now be parsed as vehicles. An object in such an array that does not fit the vehicle class can also make `gson.fromJson` throw, where previously nothing looked at it. Unrelated objects of objects are already treated this way, so arrays simply come under the same rule. It is still worth checking that the payloads in use carry no such side data.

The header comment says that every value that is not an object is dropped at either level, which stops being true, so it has to describe groups instead. Tests should cover all four combinations of outer and inner container and assert the order of the vehicles. They should also check that a number, a null or an empty array as a group adds nothing, and that non-object members are skipped inside an array just as they are inside an object. The most valuable test serializes a response with two vehicles, deserializes the result with the same adapter and expects two vehicles back, since that also confirms my assumption about the written form.

@@ -1,7 +1,8 @@
 /*
  * Turns a Gson tree of vehicles into a single ZigZagVehiclesResponse list. The vehicles sit one
- * level down, inside either an array of objects or an object of objects. Outer keys are dropped,
- * and so is any value at either level that is not an object. Vehicles are parsed, and responses
+ * level down: the top-level array or object holds groups, and each group is itself an array or an
+ * object of vehicles. Keys are dropped at both levels. So is any group that is neither an array nor
+ * an object, and any member of a group that is not an object. Vehicles are parsed, and responses
  * written, with the class's own gson instance rather than the context Gson passes in.
  */
 package co.welnonia.gson.android.typeadapters
@@ -37,6 +38,8 @@
 
   @Throws(JsonParseException::class)
   override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext): ZigZagVehiclesResponse {
+    // Either container may hold either kind of group, so these four shapes are all read:
+    //   {"x":{"a":{...}}}   {"x":[{...}]}   [{"a":{...}}]   [[{...}]]
     // JSON primitives and null give an empty list instead of an exception.
     return when {
       json.isJsonArray -> parseArray(json.asJsonArray)
@@ -45,41 +48,36 @@
     }
   }
 
-  // Array of objects whose values are vehicles.
+  // Array whose elements are groups of vehicles, joined in array order.
   fun parseArray(json: JsonArray): ZigZagVehiclesResponse {
-    val vehicles = mutableListOf<ZigZagVehicle>()
-
-    json.asJsonArray.forEach {
-      if (it.isJsonObject) {
-        // Example: [{"a":{...},"b":5}] yields one vehicle from a; b is skipped, and so is any
-        // array element that is not an object.
-        it.asJsonObject.entrySet().mapNotNull { e ->
-          if (e.value.isJsonObject) gson.fromJson(e.value, ZigZagVehicle::class.java) else null
-        }.also { vehicles.addAll(it) }
-      }
-    }
+    val vehicles = json.flatMap { parseGroup(it) }
 
     return ZigZagVehiclesResponse(vehicles)
   }
 
-  // Object of objects whose values are vehicles.
+  // Object whose values are groups of vehicles, joined in entry order.
   fun parseObject(json: JsonObject): ZigZagVehiclesResponse {
-
-    // Each inner object becomes a list, outer entries that are not objects become null and are
-    // dropped, and flatten joins the lists in entry order.
-    val vehicles = json.entrySet().mapNotNull {
-      if (it.value.isJsonObject) {
-        it.value.asJsonObject.entrySet().mapNotNull { e ->
-          if (e.value.isJsonObject) gson.fromJson(e.value, ZigZagVehicle::class.java) else null
-        }.toCollection(arrayListOf())
-      } else {
-        null
-      }
-    }.flatten()
+    val vehicles = json.entrySet().flatMap { parseGroup(it.value) }
 
     return ZigZagVehiclesResponse(vehicles)
   }
 
+  // One group: an array of vehicles, or an object whose values are vehicles. Anything else is an
+  // empty group.
+  private fun parseGroup(group: JsonElement): List<ZigZagVehicle> {
+    val members: Iterable<JsonElement> = when {
+      group.isJsonArray -> group.asJsonArray
+      group.isJsonObject -> group.asJsonObject.entrySet().map { it.value }
+      else -> emptyList()
+    }
+
+    // Example: {"a":{...},"b":5} and [{...},5] each yield one vehicle; the 5 is skipped.
+    return members.mapNotNull {
+      if (it.isJsonObject) gson.fromJson(it, ZigZagVehicle::class.java) else null
+    }
+  }
+
+  // A vehicle list written here as an array under a field can be read back as one group.
   override fun serialize(src: ZigZagVehiclesResponse?, type: Type, context: JsonSerializationContext): JsonElement {
     return src?.let {
       gson.toJsonTree(src, ZigZagVehiclesResponse::class.java)
